Store migration can only be started for one store per call. When several stores have to be moved together, every caller has to write the same loop around the single-store call and collect the outcomes itself. Callers also have to settle for themselves how to handle an empty request and how to line each outcome up with its store. The service should offer a way to migrate a list of stores in one call and get back one outcome per store, in the order the stores were given. Implementations must not have to change, and single-store migration must behave exactly as today.

The service interface offers one migration entry point, `migrate`, which takes a single `CleanManagerStoreMigrateParamBean` and returns a `BaseResultBean`. The javadoc on that method already points out that the outcome lives in that type rather than in the `ResultBean` used by the CRUD methods. Nothing in the interface deals with more than one store at a time for migration. The `ids`-based methods such as `doForbid` and `doDelete` handle several records, but they change status flags and do not migrate anything. Anyone who needs to move a group of stores therefore loops over `migrate` by hand.

The interface has exactly one known implementer, `CleanManagerStoreMigrateServiceImpl`. Adding an abstract method would break that class, and possibly test doubles too. So I want a Java 8 `default` method that is built only from `migrate`, which the interface already declares. Every implementer inherits it without changes, and no caller of the existing methods sees any difference.

One alternative is to widen `migrate` itself, for example by putting a list inside the param bean. I do not know the shape of `CleanManagerStoreMigrateParamBean`, and changing what `migrate` means would touch the implementation and every current caller. Another option is to route batches through `doImport`, but that takes a `ParamFilter` and returns an untyped `Map`, which is the wrong contract for a per-store outcome. A separate method, `migrateBatch(List<CleanManagerStoreMigrateParamBean>)` returning `List<BaseResultBean>`, keeps the single-store path untouched and gives callers a typed, ordered result.

The semantics have to be simple and fully stated in the javadoc. Entries are migrated in list order, and the result list has one element per entry at the same index, so a caller can pair outcome and input without extra keys. I do not know the API of `BaseResultBean`, so the batch cannot and should not judge success or failure. Every entry is attempted, whatever its returned bean says. An exception thrown by `migrate` is not caught. It ends the batch, and migrations that already ran stay done. That matches what a hand-written loop does today and hides nothing. A null or empty list migrates nothing and returns a new empty `ArrayList`. I return a mutable list rather than an immutable empty one so that callers get the same kind of list in every case. A null element inside the list is passed straight to `migrate`, because it is up to the implementation to decide what a null bean means. I will not invent a rule for it here.

One thing I still have to check in the implementation is whether `migrate` relies on proxy-based advice such as a per-call transaction. A default method calls `migrate` on the target itself, so such advice would probably not wrap each entry separately. Any such advice would apply, if at all, to the whole `migrateBatch` call. I describe this as "one after another" and do not promise isolation per store.

Besides the new method, the import list needs `java.util.ArrayList`. The javadoc of `migrate` gets a sentence pointing at the batch form, and the interface-level comment mentions that several stores can be migrated in one call. Those are the only comment changes. No existing comment becomes false, because `migrate` itself is unchanged.

Take a list of two beans A and B. Today there is no batch call, and a caller must call `migrate(A)` and `migrate(B)` and build the list itself. With the new method, `migrateBatch([A, B])` calls `migrate(A)` and then `migrate(B)` and returns `[resultA, resultB]`. For `migrateBatch(null)` or `migrateBatch([])`, `migrate` is never called and the result is an empty list.

A test should use a stub implementation that records the beans it receives and returns a distinct `BaseResultBean` for each. It should check that the call order and the result order match the input. It should check that null and empty inputs produce an empty list without any call. It should also check that an exception on the second of three entries propagates after the first entry ran and before the third did.

@@ -6,11 +6,15 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 门店迁移数据表业务逻辑接口
+ *
+ * Besides migrating a single store, several stores can be migrated in one call through
+ * {@link #migrateBatch(List)}, which implementations inherit without further work.
  *
  */
 public interface CleanManagerStoreMigrateService {
@@ -137,7 +141,31 @@
 
 	/**
 	 * This returns a BaseResultBean, unlike the ResultBean of the CRUD methods above, so callers
-	 * must read the outcome through that type.
+	 * must read the outcome through that type. To migrate several stores in one call, use
+	 * {@link #migrateBatch(List)}.
 	 */
 	BaseResultBean migrate(CleanManagerStoreMigrateParamBean paramBean);
+
+	/**
+	 * Migrates several stores one after another by calling {@link #migrate} for each entry, in
+	 * list order. The results come back in the same order, one per entry, so callers can pair each
+	 * outcome with its param bean by index. Every entry is attempted; an outcome carried in a
+	 * BaseResultBean does not stop the rest. An exception thrown by migrate is not caught and ends
+	 * the batch, leaving the migrations already done in place. A null or empty list migrates
+	 * nothing and gives an empty list.
+	 *
+	 * @param paramBeans
+	 *            one migrate parameter per store
+	 * @return the migrate result of each entry, in list order
+	 */
+	default List<BaseResultBean> migrateBatch(List<CleanManagerStoreMigrateParamBean> paramBeans) {
+		if (paramBeans == null || paramBeans.isEmpty()) {
+			return new ArrayList<BaseResultBean>();
+		}
+		List<BaseResultBean> results = new ArrayList<BaseResultBean>(paramBeans.size());
+		for (CleanManagerStoreMigrateParamBean paramBean : paramBeans) {
+			results.add(migrate(paramBean));
+		}
+		return results;
+	}
 }
